Once a menu hide or show has begun on NavigationMenuAnimator, a caller has no way to stop it. If the menu goes away or the user reverses direction, the old run keeps sending frames until it finishes, and then reports its end as usual. Please add a cancel() method that stops every hide and show still in progress, including those waiting out their start delay. The menu should stay at its last reported frame, and a stopped run must not call onAnimationEnd. Rotations are not affected, and callers who never call cancel() should notice no difference.

Both hide and show create an AnimatorSet in a local variable, attach a listener to it and let it run. Nothing in the class keeps a reference to that set, and the header comment says so: no state is kept between calls, so overlapping calls run side by side. The consequence is that a caller cannot stop a run as a whole, because it never receives the set. The animator has to remember its sets before it can offer a way to stop them.

I keep a private list, runningSets, holding the sets that are in progress. A single reference to the latest set would not be enough, because overlapping calls are allowed today. If a show starts while a hide is still running, one field would forget the hide, and cancel() would stop only half of what is moving. I also considered letting each hide or show cancel its predecessor automatically. That would change what existing callers get: NavigationWheel passes a HideAnimationCallback and a ShowAnimationCallback, each built around an end callback, and an interrupted run would no longer deliver its end. Stopping therefore stays an explicit request.

The subtle part is onAnimationEnd. When an AnimatorSet is cancelled, the platform calls the listener's onAnimationCancel and then its onAnimationEnd as well. The present listeners forward every onAnimationEnd to updateListener, so a bare set.cancel() would tell the caller that the menu had fully collapsed or expanded when it had stopped somewhere in between. The caller's end callback could then act on a state that was never reached.

Membership in runningSets can decide this without a separate flag. When a set ends, its listener removes it from the list and forwards onAnimationEnd only if the removal returns true. cancel() copies the list, clears it and only then cancels each set. By the time the platform reports the end of a cancelled set, that set is no longer in the list, so the removal returns false and the caller hears nothing. Taking the copy first also means that the loop never walks a list that a listener is modifying.

Suppose one hide runs to completion. Today its listener calls updateListener.onAnimationEnd() once. With the new code runningSets holds one set, the removal returns true, the listener is told once and the list is empty again. Now suppose a hide and a show overlap and the caller wants both stopped. Today that is impossible, and each of them eventually reports its end. With cancel() the list goes from two sets to none, both sets stop, and neither update listener receives onAnimationEnd. A second cancel() finds an empty list and does nothing.

A set is put in the list before it is started, not afterwards. A run with a start delay can therefore be cancelled while it is still waiting, and it then delivers no frames at all. Adding it first also rules out a set that ends very early being added after its own end and staying in the list for good. The list needs no locking, because animators are started and driven on one looper thread, and cancel() has to be called on that same thread.

The listener on the set is the same in hide and show, so I move it into one private helper that both call. Otherwise the removal rule would exist twice and could drift apart. The helper still registers on the set and not on a child, so the end is still reported once. Rotations stay out of scope: animateRotationBy has its own callback and does not go through the helper. Two comments have to follow the code: the header's claim that no state is kept, and the interface documentation, which promises onAnimationEnd once per call without exception.

Tests should pin down that an uncancelled hide and an uncancelled show each report onAnimationEnd exactly once, and that a run cancelled midway reports neither further frames nor an end. They should also cover cancelling during the start delay, cancelling two overlapping runs with one call, and calling cancel() when nothing is running. A last case should start a new show after a cancel and check that it still reports its end, since the cancelled sets must leave nothing behind that affects later runs.

@@ -4,8 +4,8 @@
  * (outline, scale and button alpha), play them together in an AnimatorSet and pass every frame to
  * the caller's AnimationUpdateListener. The listener's onAnimationEnd follows once the whole set
  * is done. View width and current scale are read through the constructor providers once, when the
- * animators are built, not on each frame. No state is kept between calls, so overlapping calls run
- * side by side.
+ * animators are built, not on each frame. The only state kept between calls is the list of hide and
+ * show sets in progress, which cancel needs to stop them. Overlapping calls still run side by side.
  */
 package de.lorrotec.basics.menu
 
@@ -22,9 +22,13 @@
     private val hiddenBottomMargin: Float
 ) {
 
+    // Sets of hide and show that have neither ended nor been cancelled, including those still
+    // waiting for their start delay.
+    private val runningSets = mutableListOf<AnimatorSet>()
+
     /**
      * Receives the frames of hide and show. onAnimationEnd fires once per call, only after all
-     * three animators of that set have finished.
+     * three animators of that set have finished. It does not fire for a call stopped by cancel.
      */
     interface AnimationUpdateListener {
 
@@ -77,14 +81,7 @@
         scaleAnimator.addListener(listener)
         alphaAnimator.addListener(listener)
 
-        // Registered on the set rather than on a child, so the caller is told once, after the
-        // longest child has ended.
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                updateListener.onAnimationEnd()
-            }
-        })
+        trackUntilEnd(set, updateListener)
         set.playTogether(outlineAnimator, scaleAnimator, alphaAnimator)
 
         // A delay of zero or less leaves the set's start delay unchanged.
@@ -178,19 +175,41 @@
         scaleAnimator.addListener(listener)
         menuAlphaAnimator.addListener(listener)
 
+        trackUntilEnd(set, updateListener)
+
+        if (delay > 0) {
+            set.startDelay = delay
+        }
+
+        set.playTogether(outlineAnimator, scaleAnimator, menuAlphaAnimator)
+        set.start()
+    }
+
+    /**
+     * Stops every hide and show in progress, also those still waiting for their start delay. The
+     * menu stays at the last reported frame and onAnimationEnd is not called for the stopped runs.
+     * Rotations started by animateRotationBy keep running.
+     */
+    fun cancel() {
+        // Cleared before cancelling: a cancelled set still reports its end, and trackUntilEnd
+        // passes that on only for sets that are in the list.
+        val setsToCancel = runningSets.toList()
+        runningSets.clear()
+        setsToCancel.forEach { it.cancel() }
+    }
+
+    private fun trackUntilEnd(set: AnimatorSet, updateListener: AnimationUpdateListener) {
+        runningSets.add(set)
+        // Registered on the set rather than on a child, so the caller is told once, after the
+        // longest child has ended.
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                updateListener.onAnimationEnd()
+                if (runningSets.remove(set)) {
+                    updateListener.onAnimationEnd()
+                }
             }
         })
-
-        if (delay > 0) {
-            set.startDelay = delay
-        }
-
-        set.playTogether(outlineAnimator, scaleAnimator, menuAlphaAnimator)
-        set.start()
     }
 
     fun animateRotationBy(
